Eight calls in the mobile API take the app id, email and device id as loose strings, and the order varies. The profile call puts the email first and the app id last, while the register call next to it starts with the app id. A mix-up compiles and sends values under the wrong names. Callers should be able to state these three values once, by name, and hand them to any of those calls. Existing calls must keep working, and a null value must still be left out of the query. Parameter order within the query may differ for the new form.

Eight methods here identify the client with the same three query parameters, appid, email and devid: getServices, getSerial, saveDataUsage, getSavingsStats, logVpnError, profile, register and usage. Each declares them as separate String parameters, so every caller repeats the same values and has to remember where each one goes.

The positions are not consistent. getSerial, register and usage go appid, email, encrypted_password, devid. profile goes email, encrypted_password, devid, appid. logVpnError puts devid second and has distributor between it and email. All of these are String, so the compiler has no way to object when two of them trade places.

A concrete case is profile. If someone copies the argument order of getSerial and calls profile("app1", "user-1", "enc", "dev1"), it compiles and asks the server for email=app1, encrypted_password=user-1, devid=enc and appid=dev1. Nothing on the client notices. I know SetupUserAccountRequest calls profile and getSerial in the same flow with the two different orders, so the trap sits where people actually work.

Reordering the parameters of profile is the obvious small fix, and it is the worst one. The types stay the same, so every existing caller would still compile and silently send the wrong values. The existing signatures therefore have to stay exactly as they are, and whatever I add has to sit beside them.

What I want is one value holding the three identifiers, set by name, that any of the eight calls accepts. Retrofit already offers a way to expand a group of names and values into the query, @QueryMap, and the interface imports it. An overload that takes a plain Map<String, String> would be the least code, but then callers would type the literal names "appid" and "devid" themselves, and a misspelt key would be as silent as a swapped argument. So I give the map its own type, ClientIdentity, which extends AbstractMap<String, String> and exposes only withAppId, withEmail and withDeviceId as ways to fill it.

That type satisfies Retrofit's rule for @QueryMap: the parameter has to be a Map with String keys, and Retrofit resolves the type arguments through the superclass. A constructor with three strings would be shorter, but it would just move the same positional guess to another line, so I prefer the named steps.

With the new form, the same values become new ClientIdentity().withAppId("app1").withEmail("user-1").withDeviceId("dev1"), and profile(identity, "enc") sends appid=app1, email=user-1, devid=dev1 and then encrypted_password=enc. The order in which the with methods are called changes only the order of the parameters in the query, never which name a value lands under. Compared with the existing getSerial, devid now comes before encrypted_password. The server most likely reads query parameters by name, and the existing calls keep their order in any case.

Null needs care. With @Query, a null argument is simply dropped, so getServices with a null email sends only appid and devid. @QueryMap is stricter: it throws an IllegalArgumentException when an entry has a null value. If ClientIdentity stored nulls, a caller moving to the new form would trade a missing parameter for an exception. So a null value removes the name instead of storing it, and an identity with a null email again yields just appid and devid. An identifier that is never set is also left out, and I don't add a check for that, because the present methods accept a missing one as well.

Timing matters too. A Call holds its arguments and Retrofit normally builds the request only when the call runs, so a mutable identity could change between creating a call and executing it. Each with method therefore copies the values and returns a new instance, and the stored map is wrapped as unmodifiable. It also makes it easy to derive a second identity for another email while keeping the app and device. The cost is a few tiny map copies, which is nothing next to a network request.

I keep encrypted_password out of ClientIdentity. Only getSerial, profile, register and usage take it, and bundling it would send it along with getServices, saveDataUsage, getSavingsStats and logVpnError, which don't ask for it today. It stays an explicit @Query argument. The remaining arguments keep their names too: devname for register, serial, spanflag and span for usage, and the five extra strings for logVpnError. Those five are still positional, but they belong to that one call and aren't repeated across the interface.

Each overload must carry the same annotations as the method it stands beside. For saveDataUsage and getSavingsStats that means keeping the leading slash in the path, and for profile it means repeating the api-version: 2 header, since Retrofit reads annotations per method and shares nothing between overloads. Every overload has fewer parameters than its counterpart, so no existing call becomes ambiguous. Adding abstract methods would break a hand-written implementation of MobileService, such as a test fake. ApiUtils gets its instance from Retrofit's create, so the main path is fine, but I still have to check for fakes.

A test should build requests through Retrofit without sending them and compare query parameters by name. For each of the eight pairs, the old form and the new form with the same values should give the same path, the same set of names and values, and for profile the same header. Two more cases are worth pinning down: an identity with a null email produces no email parameter and no exception, and calling withEmail on an identity already passed to a call leaves that call's request unchanged.

@@ -18,8 +18,12 @@
 import com.jalmelor.pwfvpnsdk.services.pojo.TrafficData;
 import com.jalmelor.pwfvpnsdk.services.pojo.UsageResponse;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -31,8 +35,56 @@
 
 public interface MobileService {
 
+    /**
+     * The appid, email and devid parameters that many calls repeat, set by name. A value that is
+     * null or never set is left out of the query, as Retrofit does for a null @Query argument.
+     * Instances are immutable, so a Call that has not run yet keeps the values it was made with.
+     */
+    final class ClientIdentity extends AbstractMap<String, String> {
+
+        private final Map<String, String> values;
+
+        public ClientIdentity() {
+            this(new LinkedHashMap<String, String>());
+        }
+
+        private ClientIdentity(Map<String, String> values) {
+            this.values = Collections.unmodifiableMap(values);
+        }
+
+        public ClientIdentity withAppId(String appId) {
+            return with("appid", appId);
+        }
+
+        public ClientIdentity withEmail(String email) {
+            return with("email", email);
+        }
+
+        public ClientIdentity withDeviceId(String devId) {
+            return with("devid", devId);
+        }
+
+        private ClientIdentity with(String name, String value) {
+            Map<String, String> copy = new LinkedHashMap<>(values);
+            if (value == null) {
+                copy.remove(name);
+            } else {
+                copy.put(name, value);
+            }
+            return new ClientIdentity(copy);
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return values.entrySet();
+        }
+    }
+
     @GET("service/get")
     Call<GetServicesResponse> getServices(@Query("appid") String appId, @Query("email") String email, @Query("devid") String devId);
+
+    @GET("service/get")
+    Call<GetServicesResponse> getServices(@QueryMap ClientIdentity identity);
 
     /**
      * Map keys are sent as query names exactly as given; ServicesUtils.createServiceName produces
@@ -50,6 +102,9 @@
 
     @GET("mobile/licMobile?act=getserial")
     Call<SerialResponse> getSerial(@Query("appid") String appId, @Query("email") String email, @Query("encrypted_password") String encrypted_password, @Query("devid") String devId);
+
+    @GET("mobile/licMobile?act=getserial")
+    Call<SerialResponse> getSerial(@QueryMap ClientIdentity identity, @Query("encrypted_password") String encrypted_password);
 
     /**
      * Returning Call<Object> leaves the JSON untyped, so with a Gson converter the caller receives
@@ -72,6 +127,9 @@
     Call<BaseResponse> saveDataUsage(@Query("appid") String appId, @Query("email") String email,
                                      @Query("devid") String devId, @Body List<TrafficData> data);
 
+    @POST("/mobile/licMobile?act=save_data_usage")
+    Call<BaseResponse> saveDataUsage(@QueryMap ClientIdentity identity, @Body List<TrafficData> data);
+
     /**
      * The type enum is written into the query in its string form.
      */
@@ -80,9 +138,19 @@
                                               @Query("devid") String devId, @Query("from") long from,
                                               @Query("to") long to, @Query("type") TrafficData.Type type);
 
+    @GET("/mobile/licMobile?act=get_savings_stats")
+    Call<SavingStatsResponse> getSavingsStats(@QueryMap ClientIdentity identity, @Query("from") long from,
+                                              @Query("to") long to, @Query("type") TrafficData.Type type);
+
     @POST("mobile/licMobile?act=log_vpn_error")
     Call<BaseResponse> logVpnError(@Query("appid") String appId, @Query("devid") String devId,
                                    @Query("distributor") String distributor, @Query("email") String email,
+                                   @Query("osname") String osName, @Query("osversion") String osVersion,
+                                   @Query("clientversion") String clientVersion, @Query("clientip") String clientIp,
+                                   @Body String logMessages);
+
+    @POST("mobile/licMobile?act=log_vpn_error")
+    Call<BaseResponse> logVpnError(@QueryMap ClientIdentity identity, @Query("distributor") String distributor,
                                    @Query("osname") String osName, @Query("osversion") String osVersion,
                                    @Query("clientversion") String clientVersion, @Query("clientip") String clientIp,
                                    @Body String logMessages);
@@ -101,9 +169,19 @@
     @Headers("api-version: 2")
     Call<ProfileResponse> profile(@Query("email") String email, @Query("encrypted_password") String encrypted_password, @Query("devid") String devId, @Query("appid") String appId);
 
+    @GET("mobile/licMobile?act=profile")
+    @Headers("api-version: 2")
+    Call<ProfileResponse> profile(@QueryMap ClientIdentity identity, @Query("encrypted_password") String encrypted_password);
+
     @GET("mobile/licMobile?act=register")
     Call<BaseResponse> register(@Query("appid") String appId, @Query("email") String email, @Query("encrypted_password") String encrypted_password, @Query("devid") String devId, @Query("devname") String devname);
 
+    @GET("mobile/licMobile?act=register")
+    Call<BaseResponse> register(@QueryMap ClientIdentity identity, @Query("encrypted_password") String encrypted_password, @Query("devname") String devname);
+
     @GET("mobile/licMobile?act=usage")
     Call<UsageResponse> usage(@Query("appid") String appId, @Query("email") String email, @Query("encrypted_password") String encrypted_password, @Query("devid") String devId, @Query("serial") String serial, @Query("spanflag") String spanflag, @Query("span") int span);
+
+    @GET("mobile/licMobile?act=usage")
+    Call<UsageResponse> usage(@QueryMap ClientIdentity identity, @Query("encrypted_password") String encrypted_password, @Query("serial") String serial, @Query("spanflag") String spanflag, @Query("span") int span);
 }
